The class names "Segment LRR" and "Segment BAF" columns but offers no way to compute them, so each caller has to average probes itself and decide alone how to treat homozygous ones. Given a probe table and row offsets in the form used for chromosome runs, we want each segment's mean as a column aligned with the probes. The BAF mean should use folded values of heterozygous probes only, under the same threshold rule as homozygous stripping. Ignore NaN measurements; a segment with nothing to average yields NaN. Reject offsets that miss rows, are out of order or span chromosomes with IllegalArgumentException. Existing results must not change.

The class declares SEG_LRR and SEG_BAF next to the columns it does know how to produce, yet it has nothing that produces either of them. The pieces are nearly all here: folding a BAF value is one expression inside foldedBAF, and deciding whether a probe is heterozygous is a band test inside stripHomozygous. What is missing is the averaging step, and a way to reach those two rules without running the whole method around them.

The first question is the shape of the result. One option is a new table with one row per segment, carrying chromosome, start and end. The other is a column with one value per probe, the segment mean repeated across its probes. I choose the column. It matches what foldedBAF already does, which is to return a DCol that lines up with the rows of the table it came from, and it puts the segment value next to the raw value for every probe. It also needs only DoubleCol and its add method, which this code already relies on.

The second question is how a caller describes segments. The class already has a convention for row ranges: offsets that begin at 0 and end at the row count, as byChromosome takes from chromosomeBoundaries and hands to subTables. Reusing that form means the result of chromosomeBoundaries is itself a valid segmentation, giving whole-chromosome means for free, and a segmentation algorithm only has to add its breakpoints between those offsets. I see no reason to invent a second notation.

For LRR the work is a plain mean. Take three probes on one chromosome with LRR 0.25, 0.75 and -0.5, and offsets [0,2,3]. The first range covers rows 0 and 1 and averages to 0.5, the second covers row 2 and is -0.5, so the column reads 0.5, 0.5, -0.5. Today a caller wanting those numbers has to write that loop by hand.

BAF needs more care, because a raw mean is misleading. Heterozygous probes in an imbalanced region fall on both sides of 0.5, so 0.25 and 0.75 average to 0.5 and the imbalance disappears. Folding first gives 0.25 for both, and the mean stays 0.25. Homozygous probes are the other trap: a BAF of 1.0 folds to 0, so with values 0.25, 1.0 and 0.75 the folded mean over all three is about 0.167 instead of 0.25. Leaving out the middle probe, as a threshold of 0.9 does, restores 0.25.

A caller could try to get there by calling stripHomozygous first and then averaging. That does not fit well, because the stripped table has fewer rows, so offsets computed on the full table no longer point at the right probes, and the resulting column would not line up with the original rows. I therefore keep every row and mark the homozygous ones as NaN in a temporary column, which the averaging skips. The segment mean is still written on those probes, since they belong to the segment even though they do not contribute to it.

The threshold has to mean exactly what it means in stripHomozygous, so I move the band test into a small private helper that both use. Today the method picks low and high with an if on whether the threshold exceeds 0.5. Taking the smaller and larger of the threshold and its complement gives the same two numbers: for 0.9 the band runs from about 0.1 to 0.9, and for 0.5 both ends are 0.5 and nothing passes. The comparisons stay strict on both sides. A NaN threshold keeps nothing now, and still keeps nothing, because Math.min and Math.max return NaN and every comparison with it is false.

Folding gets the same treatment. The expression 0.5 minus the distance from 0.5 moves unchanged into a helper, and foldedBAF calls it for each value, so its column holds the same numbers as before. The comments that explain the mirroring and the band move along with the code they describe, rather than staying behind in methods that no longer contain the arithmetic.

NaN handling is shared by both means. A missing LRR measurement should not wipe out a whole segment, so the loop skips NaN and counts only what it adds. If a segment has no usable probe, for instance a BAF segment that is entirely homozygous, the sum is 0.0 and the count 0, and the division gives NaN. That is the honest answer; a 0 would look like complete loss of heterozygosity, and 0.5 would look like perfect balance.

Bad offsets should fail loudly, because a wrong range silently shifts values onto the wrong probes. The offsets must start at 0 and end at the row count, and each must be larger than the one before and no larger than the row count; that second bound matters for something like [0,9,5] on five rows, which would otherwise read past the end. A range that mixes chromosomes is also refused, since a mean across two chromosomes describes no real segment. All of these use IllegalArgumentException, the natural type for an argument that does not fit the table. I compare each row with the first row of its own range, so the check does not require the whole table to be grouped by chromosome.

The empty table deserves a thought, because chromosomeBoundaries returns early for it with a list built by new IntList(0). That is probably an empty list with a capacity of zero. An empty list is accepted when there are no rows and yields an empty column, while the same empty list against a table with rows is rejected for not covering them. A lone 0 is equally harmless for an empty table, so either reading of that constructor works.

Tests should pin the two worked examples, a threshold of 0.1 giving the same BAF mean as 0.9 on those values, an all-homozygous segment giving NaN, and a NaN LRR being skipped. They should also cover the refusals: offsets that stop short, offsets out of order, and a range over chromosomes [1,2]. Finally, checks on foldedBAF and stripHomozygous with values on both sides of 0.5 would confirm that sharing the two rules leaves their results alone.

@@ -4,7 +4,8 @@
  * byChromosome passes those offsets to subTables to split the table per chromosome. foldedBAF and
  * stripHomozygous both read the BAF column: the first mirrors each value about 0.5 into a new
  * column, and the second keeps only rows whose BAF lies strictly inside a symmetric band.
- * Splitting requires rows to be grouped by chromosome.
+ * segmentLRR and segmentBAF average the probes of given row ranges into a column with one value per
+ * probe. Splitting requires rows to be grouped by chromosome.
  */
 package legacy.bd.cgh;
 
@@ -21,6 +22,7 @@
     public final static String ORIGINAL_BAF = "BAF";
     public final static String FOLDED_BAF = "Folded BAF";
     public final static String LRR = "LRR";
+    // Segment columns hold the mean of a segment, repeated on each of its probes.
     public final static String SEG_LRR = "Segment LRR";
     public final static String SEG_BAF = "Segment BAF";
     public final static String CHROMOSOME = "Chromosome";
@@ -70,29 +72,30 @@
         DCol bafer = original.col(ORIGINAL_BAF);
         for (int i = 0; i < bafer.rows(); i++) {
             double v = bafer.doubleValue(i);
-            // b and 1-b map to the same value, e.g. 0.8 and 0.2 both give 0.2, while 0.3 stays
-            // 0.3.
-            result.add(0.5 - Math.abs(v - 0.5));
+            result.add(fold(v));
         }
         return result;
     }
     
-    public static DTable stripHomozygous(DTable original, double homozygousThreshold) {
-        double low, high;
+    private static double fold(double baf) {
+        // b and 1-b map to the same value, e.g. 0.8 and 0.2 both give 0.2, while 0.3 stays 0.3.
+        return 0.5 - Math.abs(baf - 0.5);
+    }
+    
+    private static boolean isHeterozygous(double baf, double homozygousThreshold) {
         // Either side of 0.5 gives the same band: 0.9 and 0.1 both keep values in (0.1, 0.9). The
         // bounds are exclusive, and a threshold of 0.5 keeps nothing.
-        if (homozygousThreshold > 0.5) {
-            low = 1.0 - homozygousThreshold;
-            high = homozygousThreshold;
-        } else {
-            low = homozygousThreshold;
-            high = 1.0 - homozygousThreshold;
-        }
+        double low = Math.min(homozygousThreshold, 1.0 - homozygousThreshold);
+        double high = Math.max(homozygousThreshold, 1.0 - homozygousThreshold);
+        return low < baf && baf < high;
+    }
+    
+    public static DTable stripHomozygous(DTable original, double homozygousThreshold) {
         DCol baf = original.col(ORIGINAL_BAF);
         IntList inds = new IntList();
         for (int i = 0; i < baf.rows(); i++) {
             double v = baf.doubleValue(i);
-            if (low < v && v < high) {
+            if (isHeterozygous(v, homozygousThreshold)) {
                 inds.add(i);
             }
         }
@@ -105,4 +108,55 @@
     public static List<DTable> byChromosome(DTable table) {
         return table.subTables(chromosomeBoundaries(table));
     }
+    
+    /**
+     * Mean LRR per segment. Segments are offsets in the form chromosomeBoundaries returns, e.g.
+     * [0,2,5] for rows 0-1 and 2-4, and none may span two chromosomes. NaN values are left out,
+     * and a segment with nothing to average gets NaN.
+     */
+    public static DCol segmentLRR(DTable original, IntList segments) {
+        return segmentMeans(SEG_LRR, original, original.col(LRR), segments);
+    }
+    
+    /**
+     * Like segmentLRR, but averages the folded BAF of those probes that stripHomozygous would keep.
+     */
+    public static DCol segmentBAF(DTable original, IntList segments, double homozygousThreshold) {
+        DoubleCol folded = new DoubleCol(FOLDED_BAF);
+        DCol baf = original.col(ORIGINAL_BAF);
+        for (int i = 0; i < baf.rows(); i++) {
+            double b = baf.doubleValue(i);
+            folded.add(isHeterozygous(b, homozygousThreshold) ? fold(b) : Double.NaN);
+        }
+        return segmentMeans(SEG_BAF, original, folded, segments);
+    }
+    
+    private static DCol segmentMeans(String name, DTable original, DCol values, IntList segments) {
+        int rows = original.rows();
+        int[] offsets = segments.toIntArray();
+        if (offsets.length == 0 ? rows > 0 : offsets[0] != 0 || offsets[offsets.length - 1] != rows)
+            throw new IllegalArgumentException("Segments do not cover all rows");
+        DCol chrom = original.col(CHROMOSOME);
+        DoubleCol result = new DoubleCol(name);
+        for (int s = 1; s < offsets.length; s++) {
+            int from = offsets[s - 1], to = offsets[s];
+            if (to <= from || to > rows)
+                throw new IllegalArgumentException("Segment offsets out of order");
+            double sum = 0;
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (chrom.intValue(i) != chrom.intValue(from))
+                    throw new IllegalArgumentException("Segment spans several chromosomes");
+                double value = values.doubleValue(i);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            // With nothing counted this is 0.0 / 0, which is NaN.
+            for (int i = from; i < to; i++)
+                result.add(sum / count);
+        }
+        return result;
+    }
 }
